When a style has no sprite JSON for the requested scale, the map gets no sprite JSON at all. Any scale other than 1 that is missing from the assets makes the load fail with an error, even though the unscaled sprite.json for the same style is usually there. A missing high-density sheet should not leave the map without its sprite definitions. When the scale-specific file cannot be read and the scale is not 1, the loader should use the style's unscaled sprite JSON instead. Only when that also fails should the result be reported as an error.

Today invokeSuspend builds a single asset path: the provider's style base path, then "/generated-sprites/sprite", then LocalDataProvider.SpriteScale.scaleSuffix($scale), then ".json". It opens that asset, reads it fully into a direct buffer and completes the promise. If open or read throws an IOException, the catch logs it under the tag "ch.admin.meteoswiss.v3.map.b" and leaves allocateDirect null. The promise then receives a DataLoaderResult with LoaderStatus.ERROR_OTHER. There is exactly one attempt, so how the lookup fails depends entirely on which scales the style ships in its assets.

That is a real gap. LocalDataProvider.loadSpriteJsonAsync launches this coroutine with whatever scale the renderer asks for. The scale is driven by screen density, not by what the style contains. A style bundled with only the base sheet therefore loses its sprite definitions completely on a dense screen. A slightly blurry icon would be far less harmful than no icons at all. The header comment already documents that scale 1 maps to plain "sprite.json", so the unscaled file is the natural fallback.

My plan is to split the single try block into two small private helpers. spritePath(int scale) builds the path exactly as today's expression does, now taking the scale as a parameter. readAssetBuffer(String path) holds the current read logic: it opens the asset, reads it with ByteStreamsKt.readBytes, copies the bytes into a direct buffer of exactly that length and closes the stream. On IOException it logs and returns null instead of throwing. invokeSuspend then makes one attempt with $scale. If that attempt yields null and $scale is not the fallback scale, it makes a second attempt with spritePath(FALLBACK_SCALE). The null-to-ERROR_OTHER branch and the setValue call stay exactly as they are.

I could instead keep everything inline and duplicate the try/catch for the second path. That would double the already verbose read code and leave two copies of the buffer logic to drift apart. I could also build the fallback string by hand as ".../sprite.json". I prefer calling scaleSuffix(1), so both attempts share one path-building rule and the fallback stays correct if that rule ever changes. I name the constant FALLBACK_SCALE and not just the literal 1, which makes the guard read as intent. The log tag moves into a TAG constant because it is now used in two places: the error log in the helper and a new warning for the fallback.

The guard $scale != FALLBACK_SCALE matters. Without it, a request for scale 1 that fails would read the same missing asset a second time and log the failure twice for nothing. With it, scale 1 behaves exactly as today: one attempt, one Log.e on failure, then ERROR_OTHER.

Take an example with base B and scale 1 when the asset exists. Today the coroutine reads "B/generated-sprites/sprite.json" and completes with OK. After the change it does the same through readAssetBuffer, and the fallback branch is never entered because the buffer is not null. Now take scale 2 when only the base file exists. Today the path uses whatever suffix scaleSuffix gives for 2, open throws, and the promise gets ERROR_OTHER with null data. After the change the first read still fails and is logged as an error. A warning then names both paths, "B/generated-sprites/sprite.json" is read, and the promise gets OK with that buffer. If both files are missing, both failures are logged and the result is ERROR_OTHER, as before.

One side effect is that a successful fallback still produces the Log.e from the first attempt, because the helper logs every IOException. I am accepting that. The helper does not know whether a retry will follow, and keeping the original error in the log helps when someone wonders why a dense screen shows soft sprites. The Log.w that follows makes the recovery obvious.

The bigger coupling lies outside this class. Sprite JSON coordinates have to match the sprite image they describe. If the image loader in LocalDataProvider still asks for the scaled PNG while the JSON now comes from the unscaled sheet, the two could disagree. In practice the PNG for a scale is probably missing whenever its JSON is missing, so that loader will probably need the same fallback. I still have to check that it does. This class cannot enforce it.

The data format, the promise contract and the launch call in LocalDataProvider do not change. The constructor signature, invoke and create keep their current shape, so the existing launch with new SpriteJsonLoadCoroutine(this, scale, promise, null) still compiles unchanged. The header comment needs an extra sentence about the fallback, and the comment next to allocateDirect has to say that ERROR_OTHER now means both reads failed, or only the one read for scale 1.

A test should pin down four cases using an asset manager with controlled contents. First, scale 1 with the file present gives OK with the file's bytes. Second, scale 1 with the file absent gives ERROR_OTHER after exactly one open. Third, a scale other than 1 whose own file exists gives OK with that file's bytes and never opens the unscaled one. Fourth, a scale other than 1 whose file is missing, with an unscaled sprite.json present, gives OK with the unscaled bytes. Where both are missing it gives ERROR_OTHER after two opens.

@@ -5,6 +5,9 @@
  * "B/generated-sprites/sprite.json". LocalDataProvider.loadSpriteJsonAsync launches one instance
  * on the IO dispatcher. invoke runs a fresh copy from create, and invokeSuspend has no suspension
  * point.
+ *
+ * When the scale is not 1 and the scale-specific JSON cannot be read, the unscaled sprite.json of
+ * the same style is read instead. Only when that also fails does the promise get ERROR_OTHER.
  */
 package ch.admin.meteoswiss.v3.map;
 
@@ -35,6 +38,11 @@
     public final Promise<DataLoaderResult> $promise;
     public final LocalDataProvider this$0;
 
+    private static final String TAG = "ch.admin.meteoswiss.v3.map.b";
+
+    // Scale whose sheet is used when the requested one is missing; it maps to plain sprite.json.
+    private static final int FALLBACK_SCALE = 1;
+
     public SpriteJsonLoadCoroutine(LocalDataProvider this$0, int $scale, Promise<DataLoaderResult> promise, Continuation<? super SpriteJsonLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = this$0;
@@ -45,27 +53,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String str = this$0.getStyleBasePath() + "/generated-sprites/sprite" + LocalDataProvider.SpriteScale.scaleSuffix($scale) + ".json";
+        String str = spritePath($scale);
 
-        // Stays null when reading fails, and that case becomes ERROR_OTHER below.
-        ByteBuffer allocateDirect = null;
-        try {
-            Context appContext = this$0.appContext;
-            String str2 = str;
-
-            InputStream inputStream = appContext.getAssets().open(str2);
-            // Reads the whole asset into memory, then copies it into a direct buffer of exactly
-            // that length.
-            byte[] readBytes = ByteStreamsKt.readBytes(inputStream);
-            ByteBuffer allocateDirect2 = ByteBuffer.allocateDirect(readBytes.length);
-
-            allocateDirect = allocateDirect2.put(readBytes);
-            inputStream.close();
-        } catch (IOException e) {
-            // The failure is logged rather than thrown, so the future still completes, with no
-            // data.
-            Log.e("ch.admin.meteoswiss.v3.map.b", e.getLocalizedMessage(), e);
-            allocateDirect = null;
+        // Stays null when every read fails (the scaled one and, for scales other than 1, the
+        // unscaled fallback), and that case becomes ERROR_OTHER below.
+        ByteBuffer allocateDirect = readAssetBuffer(str);
+        if (allocateDirect == null && $scale != FALLBACK_SCALE) {
+            // Not every style ships a sheet for each scale; the unscaled sheet still renders,
+            // only less sharply.
+            String fallback = spritePath(FALLBACK_SCALE);
+            Log.w(TAG, "Sprite JSON " + str + " not readable, falling back to " + fallback);
+            allocateDirect = readAssetBuffer(fallback);
         }
         DataLoaderResult dataLoaderResult;
         if (allocateDirect != null) {
@@ -76,6 +74,32 @@
         $promise.setValue(dataLoaderResult);
 
         return Unit.INSTANCE;
+    }
+
+    private String spritePath(int scale) {
+        return this$0.getStyleBasePath() + "/generated-sprites/sprite" + LocalDataProvider.SpriteScale.scaleSuffix(scale) + ".json";
+    }
+
+    // Returns the asset at path in a direct buffer, or null when it cannot be read.
+    private ByteBuffer readAssetBuffer(String path) {
+        try {
+            Context appContext = this$0.appContext;
+
+            InputStream inputStream = appContext.getAssets().open(path);
+            // Reads the whole asset into memory, then copies it into a direct buffer of exactly
+            // that length.
+            byte[] readBytes = ByteStreamsKt.readBytes(inputStream);
+            ByteBuffer allocateDirect = ByteBuffer.allocateDirect(readBytes.length);
+
+            allocateDirect = allocateDirect.put(readBytes);
+            inputStream.close();
+            return allocateDirect;
+        } catch (IOException e) {
+            // The failure is logged rather than thrown, so the future still completes, with no
+            // data.
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            return null;
+        }
     }
 
     @Override
